The row buttons in the remote-control device list can quietly do nothing. A sound or text-to-speech tap does nothing when the device has no settings entry or no activity is attached. A failed settings clone is swallowed with an empty catch. A connect tap on a busy device is ignored. A control toggle without an activity simply vanishes. When a user says "I tapped and nothing happened", the log gives no clue which of these occurred. Each tap that is ignored, fails, or sends a request should leave a trace naming the device, without changing what the buttons do.

Each listener in this class handles one row action code. Five codes are wired up by the adapter: 0 for the status button, 1 for the value button, 2 for the action button, 3 for the menu and 4 for the display click. The display click uses code 4, which falls to the default branch. Every branch looks up the device from the holder's position, and every branch except the menu one then either sends something or silently skips. None of the paths leaves any record.

For code 0, the branch needs both an attached activity (`owner.owner`) and an entry in `statusByKey` for `d.uid`. If either is missing, the `if (a != null && ds != null)` simply falls through. If `ds.clone()` throws `CloneNotSupportedException`, the catch block is empty. Code 1 has the same two failure modes and one more outcome: it shows a download dialog instead of toggling when `ttsLanguageAvailable` is false.

Code 2 folds two different reasons into one condition. With `owner.owner != null && !owner.repository.isBusy(d)`, a missing activity and a busy device produce the same visible result, which is nothing at all. The default branch skips silently when the activity is null. Nothing here is wrong in behaviour, but these are exactly the places where "the button doesn't work" reports would come from. Right now they cannot be told apart.

I will log with `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework, so it needs no new library, only the import. I am not adding a logging wrapper or routing errors through the view model. This class only reacts to clicks, and its failures are local diagnostics, not user-facing errors. The existing empty catches show the author chose not to surface them to the user. Logging keeps that choice and removes the silence.

The sound and TTS branches fail for the same two reasons. I will put the "why was this skipped" logic in one small private static helper that takes the action name, the device, the activity and the settings. It warns "no activity attached" when the activity is null, and otherwise warns "no settings for this device" when the settings are null. The activity check comes first, matching the order of the existing condition. Both branches call it from a new `else` on their guard. The helper is only reached when the guard failed, so one of its two conditions always holds and it always logs exactly one line.

For the successful paths I log at debug level just before `sendSetting` or `send`. The message includes the value actually being sent, which is the flipped flag and not the stored one. The comments stress that the clone carries the opposite of what `statusByKey` holds, and reading the stored value by mistake is an easy confusion. Example: a device with `soundEnabled` true. Today a tap sends a clone with false and logs nothing. After the change it also logs "Sending sound false for" followed by the uid, and `statusByKey` stays untouched as before. For the catch blocks I use `Log.e` with the exception attached, saying which change was not sent.

In code 1, the download prompt path is a normal outcome, not a failure. So it gets a debug line naming the language string from `ds.textToSpeechLanguage`, which explains why tapping TTS showed a dialog instead of toggling. The existing comment that the toggle is not sent in that case stays true.

Code 2 needs its condition split so it can say which check blocked the request. I will test `owner.owner == null` first, then `owner.repository.isBusy(d)`, then connect. This keeps the original short-circuit semantics: `isBusy` is still only evaluated when an activity is attached, and `onQueueItemAction(R.id.connect, position)` is still called in exactly the same case. Example: an attached activity and a busy device. Today nothing happens. After the change there is a debug line saying the connect was ignored because the device is busy, and still no request. The default branch gets the same treatment. It logs the requested controlled state, `!active`, before sending, and warns when no activity is attached.

Edge cases: `d.uid` is only concatenated into strings, so its type does not matter and a null uid would print as "null", not throw. I am not touching the position lookup or `items.get(position)`. Any problem there would throw before any of the new log lines and is outside this change. Case 3 opens a popup and has no silent skip, so I leave it alone. No return values, exceptions, texts shown to users, or settings objects change. The only observable difference is log output under the new tag.

A test would drive each branch with a mocked adapter and assert on what is sent and what is logged. With no activity, code 0 logs one warning and sends nothing. With a clone that throws, it logs an error carrying the exception. A busy device on code 2 produces the "busy" line and no `onQueueItemAction` call. The sent values must still be the flipped flags.

@@ -8,6 +8,7 @@
 package app.devices.list;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,17 @@
     public final RemoteControlAdapter owner;
     public final ItemViewHolder holder;
     public final int action;
+
+    private static final String TAG = "ItemActionListener";
+
+    // Explains why a settings toggle was not sent; only called when the guard failed.
+    private static void logSkipped(String what, QueueDevice d, RemoteControlActivity a, QueueSettings ds) {
+        if (a == null) {
+            Log.w(TAG, what + " ignored for " + d.uid + ": no activity attached");
+        } else if (ds == null) {
+            Log.w(TAG, what + " ignored for " + d.uid + ": no settings for this device");
+        }
+    }
 
     public ItemActionListener(RemoteControlAdapter owner, ItemViewHolder holder, int action) {
         this.action = action;
@@ -56,9 +68,13 @@
                         // unchanged: soundEnabled true sends a copy with false.
                         QueueSettings updated = (QueueSettings) ds.clone();
                         updated.soundEnabled = soundEnabled;
+                        Log.d(TAG, "Sending sound " + soundEnabled + " for " + d.uid);
                         viewModel.sendSetting(d, updated);
                     } catch (CloneNotSupportedException e) {
+                        Log.e(TAG, "Could not clone settings of " + d.uid + ", sound change not sent", e);
                     }
+                } else {
+                    logSkipped("sound toggle", d, a, ds);
                 }
                 break;
             }
@@ -74,6 +90,8 @@
                     // language.
                     if (!ds.ttsLanguageAvailable) {
                         Locale loc = TextToSpeechManager.parseLocale(ds.textToSpeechLanguage);
+                        Log.d(TAG, "TTS language " + ds.textToSpeechLanguage + " unavailable for " + d.uid
+                                + ", offering download");
                         new AlertDialog.Builder(a)
                                 .setMessage(a.getString(R.string.ask_for_download_lang, loc.getDisplayLanguage()))
                                 .setPositiveButton(R.string.yes, new ListItemClickListener(a, d, ds, 2))
@@ -85,10 +103,14 @@
                         try {
                             QueueSettings updated = (QueueSettings) ds.clone();
                             updated.textToSpeechEnabled = enabled;
+                            Log.d(TAG, "Sending text-to-speech " + enabled + " for " + d.uid);
                             viewModel.sendSetting(d, updated);
                         } catch (CloneNotSupportedException e) {
+                            Log.e(TAG, "Could not clone settings of " + d.uid + ", text-to-speech change not sent", e);
                         }
                     }
+                } else {
+                    logSkipped("text-to-speech toggle", d, a, ds);
                 }
             }
             break;
@@ -98,7 +120,12 @@
                 // No connect request is made while the repository reports the device busy. The
                 // request goes through onQueueItemAction with R.id.connect, the same id the row
                 // menu uses.
-                if (owner.owner != null && !owner.repository.isBusy(d)) {
+                if (owner.owner == null) {
+                    Log.w(TAG, "connect ignored for " + d.uid + ": no activity attached");
+                } else if (owner.repository.isBusy(d)) {
+                    Log.d(TAG, "connect ignored for " + d.uid + ": device is busy");
+                } else {
+                    Log.d(TAG, "Requesting connect for " + d.uid + " at position " + position);
                     owner.owner.onQueueItemAction(R.id.connect, position);
                 }
                 break;
@@ -132,7 +159,10 @@
                 boolean active = d.isControlled();
                 RemoteControlActivity a = owner.owner;
                 if (a != null) {
+                    Log.d(TAG, "Requesting controlled " + !active + " for " + d.uid);
                     a.viewModel.controller.manager.send(new ControlCommand(!active), d, null);
+                } else {
+                    Log.w(TAG, "control toggle ignored for " + d.uid + ": no activity attached");
                 }
             }
         }
